The boss-stage test spawns normal enemies with no end. Every second it adds one more while fewer than ten are alive, so the normal phase never finishes. Nothing tells a caller when it would be time to bring on the boss. I want a way to cap the total number of normal enemies the stage spawns, and a way to ask whether that capped wave has been fully cleared. Without a cap, the stage should behave exactly as it does now, so existing callers that only set up stage data and run logic are unaffected.

Today enemyProcess gates spawning on two things. The first is the wall-clock check generateTime < currentTime, after which generateTime moves one second ahead. The second is the alive count normalEnemiesList.size() < 10. Once both pass, it rolls the cumulative rates, builds a path seed and a sprite, and adds one NormalEnemy to the list. Nothing counts how many enemies have been spawned over the life of the stage. Nothing ever stops the flow either. The list only shrinks when an enemy's isFinishLoop turns true and the iterator removes it, and the next tick refills that slot.

For a stage whose purpose is a boss fight, that is a gap. There is already a bossEnemy field, and it is probably meant to appear after the ordinary enemies are dealt with. Yet the stage has no notion of "the ordinary enemies are done". Whatever eventually drives the boss needs two facts: the stage has stopped producing normal enemies, and the last of them has left the screen. I want the stage to own both facts, because only it knows when it spawns and when it drops enemies.

The option I am adding is a total wave size, stored in normalWaveSize, with a counter spawnedNormalCount beside it. A value of zero or less means no cap, and zero is the default. With the default, the new gate is always open, so the spawn logic, the one-second pacing and the ten-alive limit all stay as they are. That matters because the existing caller constructs the stage, calls setupStageData with a story stage, then calls logic. It must keep getting one enemy on that first call, and it will, because the initial generateTime of 0 still lets the first call spawn.

The counter goes up by one right after the enemy is added to normalEnemiesList, inside the same branch. That means it counts real spawns only. A tick that is skipped because ten are alive, or because the wave is already complete, does not bump it. The counter is reset to zero in setupStageData. Loading new stage data is the natural start of a new wave, and otherwise a second setup would inherit the old count and stop early.

The gate itself is a private helper, isNormalWaveSpawned. It is true when a cap is set and spawnedNormalCount has reached it. The spawn branch now requires normalEnemiesList.size() < 10 && !isNormalWaveSpawned(). I put the check beside the alive-count test rather than around the whole time block. That way generateTime keeps advancing a second at a time whether or not spawning is allowed, which the existing comment already describes for the full-list case. I extend that comment to say the same holds once the wave is finished. The update loop after the branch is untouched, so enemies already on screen keep moving and are still removed when their path ends.

The public side is small. setNormalWaveSize stores the cap, and getNormalWaveSize returns it. getSpawnedNormalCount exposes the counter so a caller or test can check progress. isNormalWaveCleared returns isNormalWaveSpawned() && normalEnemiesList.isEmpty(). That is the "boss may take over" condition: every enemy of the wave has been produced and none is alive. With no cap it is always false. An endless stream is never cleared, and answering true during a momentary empty list would be wrong.

I considered the alternatives the code itself hints at. One is to make the ten-alive limit or the one-second interval configurable. That tunes density, but it still never ends the phase, so it does not address the need. Another is to spawn the boss directly inside enemyProcess once the wave clears. That would mean inventing how a BossEnemy is built and driven, which this class does not yet do anywhere, so I leave that to a later step. I also thought about counting by elapsed time instead of by enemies. But the stage data describes enemies and rates, not durations, and a count is easier to reason about and to test.

There are a few edge cases. Changing the cap mid-stage counts enemies already spawned against the new size. If five have spawned and the cap is set to three, spawning stops at once and the wave is cleared as soon as the list empties. Setting the cap back to zero resumes endless spawning. A cap of one spawns a single enemy on the first eligible tick and nothing more. A negative cap is treated like zero rather than rejected, which matches the forgiving style of the rest of the class. For example, the path type switch quietly falls back to PATH_TYPE_1 instead of complaining. Because the counter only moves inside the spawn branch, the ten-alive limit and the cap interact cleanly. A cap of fifteen still never has more than ten alive at once.

Here is an example with a cap of three. Calls at times 1000, 2001 and 3002 each pass the time check, because generateTime is 0, then 2000, then 3001. They spawn one enemy each, leaving spawnedNormalCount at 3. A call at 4003 passes the time check and sets generateTime to 5003. It then finds isNormalWaveSpawned true and spawns nothing. Under the present lines that same call would have added a fourth enemy, since fewer than ten are alive. isNormalWaveCleared stays false until the update loop has removed all three. On the first call after that, it turns true.

With the default cap of zero, the same sequence of calls gives four enemies by 4003, exactly as today. getSpawnedNormalCount reports 4, while isNormalWaveCleared reports false throughout. The only observable difference for current callers is the new counter, which nothing reads yet.

The header comment at the top of the class describes the spawn rules, so I extend it. It now says a caller may cap the normal wave, that spawning stops once the cap is reached, that the stage can report when the last enemy has gone, and that zero keeps the old endless behaviour. The field documentation states what the two new fields mean, including the zero-or-less convention.

A test should pin down several things. With no cap, logic after setup spawns one enemy, and isNormalWaveCleared is false. With a cap of one, repeated ticks never raise getSpawnedNormalCount above one. Calling setupStageData again resets the count to zero. Driving time directly through logic is awkward because it reads System.currentTimeMillis, so the test will probably need to spread calls more than a second apart. It could also check the cap-of-one case, where a single call already reaches the limit and later calls cannot spawn regardless of timing.

@@ -4,7 +4,10 @@
  * the background, the random source and the stage data that both of them read. Each logic call
  * passes the wall-clock time to enemyProcess. That method spawns at most one enemy per second, up
  * to ten alive, and picks each enemy's kind by the stage's percentage rates. It then advances
- * every enemy and drops those whose path has finished.
+ * every enemy and drops those whose path has finished. A caller may cap the normal wave with
+ * setNormalWaveSize; once that many enemies have spawned no more appear, and isNormalWaveCleared
+ * reports when the last of them has left, which is the point where a boss can take over. A size
+ * of zero, the default, keeps spawning without end.
  */
 package com.zenvavik.adudushootcore.test;
 
@@ -45,6 +48,17 @@
 	 */
 	private long generateTime = 0;
 	
+	/**
+	 * Number of normal enemies the stage spawns in total before it stops; zero or less means no
+	 * limit.
+	 */
+	private int normalWaveSize = 0;
+	
+	/**
+	 * Number of normal enemies spawned since the stage data was last set up.
+	 */
+	private int spawnedNormalCount = 0;
+	
 	private ArrayList<NormalEnemy> normalEnemiesList = new ArrayList<NormalEnemy>();
 	
 	private PathGenerator pathGenerator = new PathGenerator();
@@ -61,6 +75,41 @@
 		backGround = new BackGround(BitmapFactory.decodeResource(res, Global.backGroundIndex[this.stageData.img]));
 		
 		random = new Random();
+		
+		spawnedNormalCount = 0;
+	}
+	
+	/**
+	 * Caps how many normal enemies the stage spawns in total. Zero or a negative size removes the
+	 * cap. Enemies already spawned count against the new size.
+	 */
+	public void setNormalWaveSize(int waveSize)
+	{
+		normalWaveSize = waveSize;
+	}
+	
+	public int getNormalWaveSize()
+	{
+		return normalWaveSize;
+	}
+	
+	public int getSpawnedNormalCount()
+	{
+		return spawnedNormalCount;
+	}
+	
+	/**
+	 * True once a capped wave has spawned all of its enemies and none of them is left alive.
+	 * Always false while the wave has no cap.
+	 */
+	public boolean isNormalWaveCleared()
+	{
+		return isNormalWaveSpawned() && normalEnemiesList.isEmpty();
+	}
+	
+	private boolean isNormalWaveSpawned()
+	{
+		return normalWaveSize > 0 && spawnedNormalCount >= normalWaveSize;
 	}
 	
 	private void enemyProcess(long currentTime)
@@ -72,11 +121,12 @@
 		// Normal enemy part
 		if (generateTime < currentTime)
 		{
-			// The next attempt moves a full second ahead even when the list is full, so a slot
-			// freed later is refilled on the next one-second tick rather than immediately.
+			// The next attempt moves a full second ahead even when the list is full or the wave
+			// has spawned all of its enemies, so a slot freed later is refilled on the next
+			// one-second tick rather than immediately.
 			generateTime = currentTime + 1000;
 			
-			if (normalEnemiesList.size() < 10)
+			if (normalEnemiesList.size() < 10 && !isNormalWaveSpawned())
 			{	
 				
 				EnemyData[] enemies = stageData.enemy;
@@ -127,6 +177,7 @@
 				GameAnimation sprite = new GameAnimation(BitmapFactory.decodeResource(res, Global.spriteBitmapIndex[enemies[currEnemyIndex].img][0]), Global.spriteBitmapIndex[enemies[currEnemyIndex].img][1]);
 				normalEnemiesList.add(enemyGenerator.generateNormalEnemy(sprite, enemies[currEnemyIndex].img, enemies[currEnemyIndex].flip,
 						pathGenerator.generatePath(enemyPathSeed), enemies[currEnemyIndex].hp, enemies[currEnemyIndex].score));
+				spawnedNormalCount++;
 			}
 		}
 
